A property dialog of the Close/Help kind is first put together as an OK/Cancel/Apply dialog and then put together again. It ends up holding buttons nobody can see, and it reacts twice when the owner window closes. It also cannot choose where its tabs sit, and its Close button can run another button's action if a translation gives both the same text.

Each dialog should be laid out once for its kind, hold only its own buttons and react once to the owner closing. Close/Help dialogs should accept a tab placement, and Close should always close. Pages that switch or query Apply must keep working in both kinds.

The root of this is the order in which things happen during construction. The four-argument constructor that takes a button type first delegates to the one that knows nothing about types. By the time it stores iDlgType, the layout has already run with the field at its default of 0, so the dialog has an OK, a Cancel and an Apply button. It then stores the type and calls createUI a second time to swap the content pane for the right one.

The second pass has side effects beyond wasted work. The fields jbOk_, jbCancel_ and jbApply_ keep pointing at buttons from the discarded panel, which the comments in getDefaultButton and setApplyButtonEnabled openly describe as left over. The constructor also registers its own window listener on the owner frame, on top of the one the delegated constructor has already added, so onSysClose runs twice for a single closing event. An override that saves something or asks a question there does it twice.

A concrete case: a dialog constructed with type 1 today runs createUI twice, holds an invisible jbOk_, and calls onSysClose two times when the owner gets a windowClosing event. Built the new way, createUI runs once, jbOk_ is null, jbClose_ is the button on screen, and onSysClose is called once. Passing type 0 to the same constructor shows the same doubling today, since the second pass is unconditional, and it is cured in the same way.

The fix I want is a constructor that receives everything the layout depends on: frame, title, placement, modality and type. It stores the placement and the type first, and only then calls createUI. The existing constructors keep their signatures and hand over suitable values. The placement constructor passes the OK/Cancel/Apply type, and the one taking a type passes JTabbedPane.TOP, which is what it gets today.

I make that constructor public instead of hiding it. The constructor with a type offers no placement argument, so a Close/Help dialog cannot ask for tabs on the left or at the bottom through its constructor. The complete argument list is what the class needs internally anyway, and exposing it closes the gap at no extra cost.

An alternative would be to keep the two passes and clean up after the first: null the three fields and drop the second listener. That leaves the dialog assembling something it throws away, and it leaves any createUI override running twice. DesWizardsPropertyDialog does override createUI, so a single well-timed call is the clearer contract for subclasses too.

The order of vPages matters here as well. At present the vector is created after the first createUI call, and a comment warns that the layout code must not touch it. In the typed constructor the second call does find it in place. With only one call remaining, I create the vector before the layout so that this call sees both the type and the page list. The warning then no longer applies and is replaced by a statement of what is ready at that point.

The real trap is Apply. Today setApplyButtonEnabled works in a Close/Help dialog only because jbApply_ still refers to the discarded button. If that button no longer exists and nothing else changes, the call throws a NullPointerException. DesUtilIntegerTextField calls d_.setApplyButtonEnabled(true) from input handling, and such a field can probably sit on a page in either kind of dialog, so this has to be handled as part of the same work.

Simply ignoring the call when there is no button would avoid the exception but would alter an answer. Today, calling setApplyButtonEnabled(true) on a type 1 dialog and then isApplyButtonEnabled() yields true, by way of the invisible button. A caller may use that pair as its marker for unsaved input. I therefore keep the requested state in a boolean that starts false, matching the disabled starting state of Apply. With that in place the same sequence still yields true, and an untouched dialog still yields false.

When the button does exist, isApplyButtonEnabled keeps asking the button itself and not the stored boolean. The field is protected, so a subclass can enable or disable it directly, and the boolean would miss that. The stored state is consulted only where there is no button to ask.

The button panel is where the type finally decides what exists. Each button currently repeats the same work: create it, add it, read its mnemonic from the resource bundle, attach the listener. I move that into one private helper, so that the type check reads as a plain list of which buttons belong to which kind. Labels, mnemonic keys and the order on the panel stay the same, Apply still starts disabled, and Help is still added for both. An empty mnemonic resource still fails with StringIndexOutOfBoundsException, and that remark moves along with the lookup.

Dispatch has a related flaw. actionPerformed compares the command with the localized labels and begins with OK whatever the type, so the first equal label wins. Suppose a translation makes OK_TEXT and CLOSE_TEXT the same word: pressing Close in a type 1 dialog now reaches onOk, although that dialog shows no OK button. I test for Close first when the type is Close/Help, so the same press reaches onClose. With distinct labels every command takes the route it takes today. I considered comparing the event source with the button fields, but a subclass that relabels a button and handles the new text itself would then suddenly trigger the base handler as well.

One consequence needs checking in subclasses: code in a Close/Help dialog that touches jbOk_, jbCancel_ or jbApply_ directly, not through the methods, now meets null. That is the honest state of a dialog without those buttons, and the field comments say so. getDefaultButton is unaffected, because it already chooses jbClose_ or jbOk_ by type.

A test should construct a type 1 dialog, count onSysClose calls for one closing event on the owner and expect one, and confirm that the three unused fields are null. It should also switch Apply on through setApplyButtonEnabled and read it back in both kinds, and check that a Close/Help dialog created with JTabbedPane.LEFT reports that placement from its tabbed pane. A subclass that counts its createUI calls would pin down the single layout for every constructor. The identical-label case is harder to reach because the labels are static constants, so it probably needs a resource bundle prepared for it.

@@ -69,6 +69,11 @@
         com.ibm.bts.es.admin.DesAdminCommon.getResourceBundle().getString("BTN.close");
         
     /**
+    * Dialog type showing the OK, Cancel, Apply and Help buttons
+    */
+    public static final int Ok_Cancel_Apply_Help_Buttons = 0;
+
+    /**
     * Dialog type showing only the Close and Help buttons
     */
     public static final int Close_Help_Buttons = 1;
@@ -90,27 +95,33 @@
     protected int placement_;
 
     /**
-    * OK button
+    * OK button, null in a Close/Help dialog
     */
     protected JButton jbOk_;
 
     /**
-    * Cancel button
+    * Cancel button, null in a Close/Help dialog
     */
     protected JButton jbCancel_;
 
     /**
-    * Apply button
+    * Apply button, null in a Close/Help dialog
     */
     protected JButton jbApply_;
 
     /**
+    * Last state requested for the Apply button. It answers
+    * isApplyButtonEnabled when the dialog has no Apply button.
+    */
+    private boolean applyEnabled_ = false;
+
+    /**
     * Help button
     */
     protected JButton jbHelp_;
     
     /**
-    * Close button
+    * Close button, null unless this is a Close/Help dialog
     */
     protected JButton jbClose_;
 
@@ -171,12 +182,26 @@
     */
     public DesUtilPropertyDialog(Frame f, String sTitle, int nPlacement, boolean modal)
     {
+    	this(f, sTitle, nPlacement, modal, Ok_Cancel_Apply_Help_Buttons);
+    }
+
+    /**
+    * constructor: builds the dialog; all other constructors end up here
+    @param f the parent frame, must not be null
+    @param sTitle the title to be applied to the property dialog.
+    @param nPlacement the location of tabs.
+    @param modal is the dialog modal?
+    @param iDlgType Ok_Cancel_Apply_Help_Buttons or Close_Help_Buttons
+    */
+    public DesUtilPropertyDialog(Frame f, String sTitle, int nPlacement, boolean modal, int iDlgType)
+    {
         super(f, sTitle, modal);
         placement_ = nPlacement;
-        // The UI is built before vPages exists, so createUI and createTabControlPanel must not
-        // touch vPages. f must not be null, because a listener is added to it below.
+        // The layout depends on the placement and the type, so both are set before the single
+        // call to createUI. The page list is ready by then as well, but still empty.
+        this.iDlgType = iDlgType;
+        vPages = new Vector();
         createUI(f);
-        vPages = new Vector();
         // Closing the owner frame calls onSysClose; subclasses override it to react.
         f.addWindowListener(new WindowAdapter()
         {
@@ -200,8 +225,8 @@
     }
 
     /**
-    * constructor: calls another constructor and rebuilds the
-    * dialog for the given button type
+    * constructor: calls another constructor with the tabs on top
+    * and the given button type
     @param f the parent frame
     @param sTitle the title to be applied to the property dialog.
     @param modal is the dialog modal?
@@ -209,21 +234,7 @@
     */
     public DesUtilPropertyDialog(Frame f, String sTitle, boolean modal, int iDlgType)
     {
-    	this(f, sTitle, JTabbedPane.TOP, modal);
-    	// The super call has already built the OK/Cancel/Apply UI, because iDlgType was still 0
-    	// then. Setting the type and calling createUI again replaces the content pane with the
-    	// Close/Help layout.
-    	this.iDlgType = iDlgType;
-   		createUI(f);
-        // This adds a second windowClosing listener, so onSysClose runs twice when this
-        // constructor is used.
-        f.addWindowListener(new WindowAdapter()
-        {
-         public void windowClosing(WindowEvent e)
-         {
-          onSysClose();
-         }
-        });
+    	this(f, sTitle, JTabbedPane.TOP, modal, iDlgType);
     }
     
     /**
@@ -236,7 +247,9 @@
     }
 
     /**
-    * creates the components found on the dialog
+    * creates the components found on the dialog. The constructor calls
+    * this once, after the tab placement and the dialog type are set.
+    * Fields of a subclass are not initialized yet at that point.
     @param owner the owner
     */
     protected void createUI(Window owner)
@@ -266,8 +279,7 @@
     */
     public JButton getDefaultButton()
     {
-    	// Only the button that exists for the current type is returned; the other field is null or
-    	// left over from the first createUI.
+    	// Only the button that exists for the current type is returned; the other field is null.
     	if(iDlgType == Close_Help_Buttons)
     		return jbClose_;
     	else
@@ -285,39 +297,44 @@
         // Leading glue pushes the buttons to the right edge.
         jpButtons.add(Box.createHorizontalGlue());
 
+        // Only the buttons of the current type are created; the fields of the others stay null.
         if(iDlgType == Close_Help_Buttons)
         {
-        	jpButtons.add(jbClose_ = new JButton(CLOSE_TEXT));
-			// Each mnemonic is the first character of the matching "char" resource; an empty value
-			// throws StringIndexOutOfBoundsException.
-			jbClose_.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.close.char").charAt(0));	        
-        	jbClose_.addActionListener(this);        	
+        	jbClose_ = addButton(jpButtons, CLOSE_TEXT, "BTN.close.char");
         }
         else
         {
-        	jpButtons.add(jbOk_ = new JButton(OK_TEXT));   
-        	jbOk_.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.ok.char").charAt(0));	        
-
-        	jpButtons.add(jbCancel_ = new JButton(CANCEL_TEXT));
-			jbCancel_.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.cancel.char").charAt(0));
-        	jpButtons.add(jbApply_ = new JButton(APPLY_TEXT));
-			jbApply_.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.apply.char").charAt(0)); 	        
-			// Apply starts disabled and is enabled by edits, for example from
-			// DesUtilPasswordField.
-			jbApply_.setEnabled(false);
-        
-			jbOk_.addActionListener(this);
-			jbCancel_.addActionListener(this);
-			jbApply_.addActionListener(this);	
-        }
-        
+        	jbOk_ = addButton(jpButtons, OK_TEXT, "BTN.ok.char");
+        	jbCancel_ = addButton(jpButtons, CANCEL_TEXT, "BTN.cancel.char");
+        	jbApply_ = addButton(jpButtons, APPLY_TEXT, "BTN.apply.char");
+        	// Apply starts disabled and is enabled by edits, for example from
+        	// DesUtilPasswordField.
+        	jbApply_.setEnabled(false);
+        }
+
         // Help is added for both dialog types.
-        jpButtons.add(jbHelp_ = new JButton(HELP_TEXT));
-		jbHelp_.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.help.char").charAt(0)); 
-
-        jbHelp_.addActionListener(this); 
+        jbHelp_ = addButton(jpButtons, HELP_TEXT, "BTN.help.char");
 
         return jpButtons;
+    }
+
+    /**
+    * Creates a button that reports to this dialog and appends it
+    * to the button panel
+    @param jpButtons the button panel
+    @param sText the label of the button
+    @param sMnemonicKey the resource key of the mnemonic
+    @return the new button
+    */
+    private JButton addButton(JPanel jpButtons, String sText, String sMnemonicKey)
+    {
+        JButton jb = new JButton(sText);
+        // The mnemonic is the first character of the "char" resource; an empty value
+        // throws StringIndexOutOfBoundsException.
+        jb.setMnemonic(DesAdminCommon.getResourceBundle().getString(sMnemonicKey).charAt(0));
+        jb.addActionListener(this);
+        jpButtons.add(jb);
+        return jb;
     }
  
     /**
@@ -400,14 +417,25 @@
     */   
     public void setApplyButtonEnabled(boolean b)
     {
-    	// Only valid for the OK/Cancel/Apply type; with Close/Help jbApply_ is null or left over
-    	// from the first layout.
-    	jbApply_.setEnabled(b);    	
-    }
-
+    	// Pages call this in every dialog type. Without an Apply button the state is only
+    	// remembered, so that isApplyButtonEnabled still gives it back.
+    	applyEnabled_ = b;
+    	if(jbApply_ != null)
+    		jbApply_.setEnabled(b);
+    }
+
+    /**
+    * is the Apply button enabled?
+    @return the state of the Apply button, or the last state requested
+    * if the dialog has no Apply button
+    */
     public boolean isApplyButtonEnabled()
     {
-    	return jbApply_.isEnabled();    	
+    	// The button is asked when there is one, because a subclass can set it directly.
+    	if(jbApply_ != null)
+    		return jbApply_.isEnabled();
+    	else
+    		return applyEnabled_;
     }
 
 
@@ -465,9 +493,14 @@
     {
         String s = e.getActionCommand();
 
-        // Commands are matched against the localized button labels. Two buttons with the same
-        // label text would both go to the first matching branch.
-        if (s.equals(OK_TEXT))
+        // Commands are matched against the localized button labels, and the first matching
+        // branch wins. Close is tested first in a Close/Help dialog, so that a label with the
+        // same text that this dialog does not show cannot take its place.
+        if (iDlgType == Close_Help_Buttons && s.equals(CLOSE_TEXT))
+        {
+            onClose(e);
+        }
+        else if (s.equals(OK_TEXT))
         {
             onOk(e);
         }
